The commodity search on the write-off screen does not hold. After searching, opening a commodity's records and coming back shows the full list again, while the box still shows the old text. Pull-to-refresh and a successful scan do the same, and so does recreating the screen, for example on rotation. The search should stay in force until the user clears it, with either the close icon or by deleting the text. Then the full list should come back at once. Today, emptying the box leaves the old results on screen.

The screen keeps the active search in mSearchName. The search button sets it to the trimmed text and loads page one through loadData with refresh set to true. After that, loadPageData decides where each page comes from. For a refresh it sets mSearchName to null and falls through to loadPublicPageData. For a next page it continues the search only if mSearchName is non-empty. So the search survives paging but not a refresh.

A refresh happens much more often than the name suggests. onResume calls refresh() every time the screen becomes visible. That includes coming back from WriteOffRecordActivity, which the item click opens, and coming back from CaptureActivity. A successful write-off in onActivityResult calls refresh() as well, and the pull-to-refresh gesture reaches loadPageData through requestPage with refresh true.

Here is a concrete case. The user types "tea", taps search, and sees the matching configs from loadData(1, 10, true, "tea"). They tap a row, look at the records and press back. onResume runs loadPageData(1, 10, true), which clears mSearchName and calls searchCommodities for page one of everything. The box still says "tea" and the search button is still enabled, but the list no longer matches it. The user has to tap search again after every visit to a record. That is the main flow of this screen, so it is more than a cosmetic problem.

The opposite direction is also missing. The close icon empties the box and disables the button, but it never touches mSearchName and never reloads. The search results stay on screen under an empty box, and the next page still continues the old search through loadData. Deleting the text by hand has the same effect. Only the next refresh happens to fix the list, and only because refresh drops the search.

I want one rule instead. The search is active while mSearchName is non-empty, and emptying the text is the only thing that ends it. In loadPageData the refresh flag then no longer decides the source. If a search is active, every page goes to loadData with the stored name and the refresh flag passed through. Otherwise, every page goes to loadPublicPageData. A small isSearching helper holds the non-null, non-empty test that today appears inline in loadPageData. A clearSearch helper sets mSearchName to null and calls refresh() to reload page one of the full list. It does nothing when no search is active, so extra calls are harmless.

Under the new lines the "tea" case goes as follows. Coming back from the records screen runs loadPageData(1, 10, true). mSearchName is still "tea", so it calls loadData(1, 10, true, "tea"), and the list keeps matching the box. Loading more after that is loadData(2, 10, false, "tea"), as today. A pull-to-refresh repeats loadData(1, 10, true, "tea"). A successful scan does the same, so the written-off commodity's row updates within the search rather than throwing the user back to the full list.

For ending the search I considered putting the reset only in the close icon's click listener. That leaves the backspace path open. So the reset goes into SearchTextWatcher.afterTextChanged: when the Editable passed in is empty, it calls clearSearch. For this test I use s, the Editable afterTextChanged receives, and not lastText. That way the new check depends only on what afterTextChanged is given, and the existing button and icon logic stays exactly as it is. The close icon calls setText(""), which fires the watcher anyway. I still call clearSearch explicitly in its listener, right after the button and icon updates, so the intent is plain where the user acts. Because clearSearch is idempotent, the second call does nothing and no request is sent twice.

Typing new text without pressing search does not change the active search. The list keeps showing results for the last submitted name until the button is pressed, which matches how the button works today. A search for text that trims to the empty string stores "" in mSearchName. isSearching treats that as no search, so later pages and refreshes use the full list, the same as the current non-empty check does for next pages.

Recreating the activity would still lose the search, because mSearchName is a plain field. The new onSaveInstanceState stores it in the bundle under a private key constant. onCreate reads it back after initView. If the restored name is non-empty, onCreate also puts it into etUserName, so the box matches the restored search even if the header's view state is not restored. Setting the text fires the watcher with non-empty text, so it does not end the search, although the lastText check sees the old empty text and leaves the button disabled and the icon hidden. mSearchName is assigned before setText for exactly that reason. The onResume that follows onCreate then runs the search for page one instead of the full list. The bundle key only lives in saved instance state. No server or stored data depends on it.

Several comments describe the old rule and would become false. These are the file header, the javadoc on mSearchName, the note above the search button's listener, the javadoc on loadPageData with its example, the javadoc on refresh() that says it drops the search, the onResume javadoc, and the comment in onActivityResult saying a successful write-off ends the search. I rewrite each one to say that refreshes repeat an active search and only emptying the text ends it. The loadPageData example becomes loadData(2, 10, false, name) for the next page and loadData(1, 10, true, name) for a pull-to-refresh.

Nothing else changes. loadData and loadPublicPageData keep their callbacks. The "accept" action and page size 10 stay as they are. The header position arithmetic in the item click is untouched. onDataSuccess and onDataError behave as before. A failed refresh of a search still shows the empty state through onRefreshEmpty, because the refresh flag is passed through unchanged. The activity is still started with a bare intent, and nothing about how it is entered changes.

A test should pin down several things. After a search, a resume or pull-to-refresh must request searchCommodityConfig for page one with the same name and not searchCommodities. Next pages must continue the search. Clearing the box with the close icon must reload page one of the full list exactly once. Deleting the text by hand must do the same. Recreating the activity with an active search must show the name in the box and load search results. A scan that succeeds during a search should reload the search.

@@ -3,9 +3,10 @@
  * code to write off an exchange, or open a commodity's write-off records. The adapter's page
  * requests go to loadPageData, which decides between the unfiltered list (searchCommodities) and a
  * name search (searchCommodityConfig) from mSearchName. The search button loads page one of a
- * search directly. A refresh clears mSearchName and loads the full list, and onResume refreshes
- * each time the screen is shown. A header view sits at list position 0, so item positions are one
- * higher than adapter indexes.
+ * search directly. While a search is active every page, refreshes included, repeats it; emptying
+ * the search text ends it and reloads the full list. onResume refreshes each time the screen is
+ * shown, and the active search survives activity recreation. A header view sits at list position
+ * 0, so item positions are one higher than adapter indexes.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -45,6 +46,10 @@
    * Matched in onActivityResult to recognise results that come back from CaptureActivity.
    */
   private static final int REQUEST_CODE_SCAN = 0x0000;
+  /**
+   * Saved-state key for mSearchName, so a recreated screen keeps the active search.
+   */
+  private static final String STATE_SEARCH_NAME = "searchName";
   private PtrLazyListView ptrLazyListView;
   private PtrLazyAdapter<CommodityConfig> adapter;
   /**
@@ -54,8 +59,8 @@
   private List<CommodityConfig> mDataSource = new ArrayList<>();
   private String mDepartmentNo;
   /**
-   * Set by the search button and cleared by every refresh; while it is non-empty, later pages
-   * continue the search instead of the full list.
+   * Set by the search button and cleared when the search text is emptied; while it is non-empty,
+   * later pages and refreshes continue the search instead of the full list.
    */
   private String mSearchName;
   private EditText etUserName;
@@ -85,11 +90,13 @@
         btSearch.setEnabled(false);
         btSearch.setTextColor(getResources().getColor(R.color.up));
         ivClose.setVisibility(View.GONE);
+        // The watcher may already have ended the search; clearSearch does nothing a second time.
+        clearSearch();
       }
     });
 
-    // The trimmed text is both stored for later pages and used for page 1 with refresh=true, so
-    // the search results replace the current list.
+    // The trimmed text is both stored for later pages and refreshes and used for page 1 with
+    // refresh=true, so the search results replace the current list.
     btSearch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -167,19 +174,33 @@
   }
 
   /**
-   * Decides the source for each page. A refresh drops the search and reloads the full list.
-   * Loading more continues an active search. For example, after a search, the next page calls
-   * loadData(2, 10, false, name), and a later pull-to-refresh clears the name and reloads
-   * everything.
+   * Decides the source for each page. While a search is active every page, a refresh included,
+   * comes from loadData with the stored name; otherwise the full list is loaded. For example, after
+   * a search, the next page calls loadData(2, 10, false, name) and a later pull-to-refresh calls
+   * loadData(1, 10, true, name). Only emptying the search text goes back to the full list.
    */
   private void loadPageData(int page, int pageSize, boolean refresh) {
-    if (refresh) {
-      mSearchName = null;
-    } else if (mSearchName != null && !mSearchName.isEmpty()) {
-      loadData(page, pageSize, false, mSearchName);
+    if (isSearching()) {
+      loadData(page, pageSize, refresh, mSearchName);
       return;
     }
     loadPublicPageData(page, pageSize, refresh);
+  }
+
+  private boolean isSearching() {
+    return mSearchName != null && !mSearchName.isEmpty();
+  }
+
+  /**
+   * Ends the active search and reloads page 1 of the full list; does nothing when no search is
+   * active, so repeated calls send no extra request.
+   */
+  private void clearSearch() {
+    if (!isSearching()) {
+      return;
+    }
+    mSearchName = null;
+    refresh();
   }
 
   private void loadPublicPageData(int page, int pageSize, final boolean refresh) {
@@ -238,7 +259,7 @@
   }
 
   /**
-   * Loads page 1 of size 10 without going through the adapter's request listener and drops any
+   * Loads page 1 of size 10 without going through the adapter's request listener, repeating any
    * active search.
    */
   private void refresh() {
@@ -250,11 +271,23 @@
     setContentView(R.layout.activity_write_off);
     setTitle(R.string.write_off);
     initView();
+    // The name is restored before the text so the watcher sees non-empty text and keeps the search.
+    if (savedInstanceState != null) {
+      mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+      if (isSearching()) {
+        etUserName.setText(mSearchName);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_NAME, mSearchName);
   }
 
   /**
    * Reloads every time the screen becomes visible, including after coming back from the scanner or
-   * the records screen.
+   * the records screen; an active search is repeated rather than dropped.
    */
   @Override public void onResume() {
     super.onResume();
@@ -277,7 +310,7 @@
           @Override public void handleResponse(WriteOffGoodsResponse response) {
             if (response.isSuccess()) {
               // On success the toast names the written-off commodity and the list is reloaded,
-              // which also ends any active search.
+              // keeping any active search.
               ToastUtil.showToast(WriteOffActivity.this, "核销成功：" + response.response.getModule().commodityName);
               refresh();
             } else {
@@ -362,6 +395,11 @@
         btSearch.setTextColor(getResources().getColor(R.color.down));
         ivClose.setVisibility(View.VISIBLE);
       }
+      // Emptying the box, by hand or with the close icon, ends an active search so the full list
+      // comes back.
+      if (s.length() == 0) {
+        clearSearch();
+      }
     }
   }
 }
